The blinking cat on the home screen is the only code here that runs over and over. It keeps costing work when nothing is visible. Every blink tick hands a raw bitmap to the ImageView, which then has to wrap it again before it can draw. The blink loop also keeps rescheduling itself after the screen turns off or Home is pressed, because only clicks and destroy stop it. The animation should swap ready-made images cheaply and stay idle while the home screen is not in the foreground. It should resume where it left off, and the blink timing should not change.

The blink loop is a self-rescheduling message 0 on mHandler. In handleMessage, each tick calls catImage.setImageBitmap with either backgroundClose or backgroundOpen. It flips imageSwitchFlag and posts the next message 300 ms or 1500 ms later. One full cycle is 1800 ms, so the loop runs about 33 cycles, or roughly 67 image swaps, per minute. That makes it the one repeating path in this activity, and everything else here runs once per user action.

setImageBitmap is the costly part of each tick. Each call has to turn the bitmap into a drawable. Older platform releases probably allocate a fresh BitmapDrawable for every call. Newer ones probably reuse an internal drawable, but they re-point its bitmap and clear the current drawable first, so the ImageView repeats its full drawable update every time. The two bitmaps never change between ticks, because they are loaded once in findView from bitmapCache. So wrapping them again on every swap is pure waste. If I wrap each bitmap once, with the activity's own resources, the handler only has to swap references through setImageDrawable. setImageBitmap also uses those same resources, so density scaling should look the same.

The second cost is the loop running while nobody can see it. At present the blink message is removed in only two places: at the top of onClick and in onDestroy. onPause touches only the music. When the power button turns the screen off, or Home sends the task to the background, the activity is paused but not destroyed. mHandler then keeps waking the main thread about 67 times a minute to change an image that is not on screen. onResume already restarts the chain, and it checks hasMessages(0) first, so stopping the loop in onPause is the natural counterpart. After the change, those 67 wakeups per minute drop to none while paused. When the activity comes back, the first tick arrives after IGeneral.BACKGROUND_ANIMATION_TIME_INTERVAL, exactly as it does after a click today.

Because removal now happens in onPause, the onResume guard still matters. It prevents a second chain if a message is somehow still pending, for example when onResume runs without a preceding pause on first start. imageSwitchFlag is not reset in onPause, so the blink resumes from the phase it stopped in. If the eyes were shown closed when the screen went off, they stay closed until the next tick after resume. That tick then opens them and reschedules at 1500 ms. This matches what already happens after returning from Help or Option, where onClick removed the message mid-cycle.

I considered replacing the handler with a frame animation resource that cycles the two images. That would also avoid rewrapping. But it would move the timing out of this class and change how the OutOfMemoryError recovery works. It would also change the interaction with onClick, which currently stops the loop by removing message 0. Keeping the handler and only caching the drawables preserves every timing constant and both catch blocks, as well as the start and stop points that the rest of the activity relies on.

The drawables become two new private fields next to backgroundOpen and backgroundClose. They are built in findView right after the bitmaps are loaded, and findView runs before onResume can ever post the first message. So the handler never sees them unset during normal flow. If bitmapCache returns null for a resource, wrapping a null bitmap is still allowed. The resulting drawable draws nothing, just as setImageBitmap(null) would today.

The OutOfMemoryError branches need care. Today, when setImageBitmap throws, the catch recycles the matching bitmap and nulls the field. No message is posted in that case, so the loop stops until the next onResume. On a later tick the same branch would pass null to setImageBitmap and show an empty image. With cached drawables, the drawable would otherwise keep pointing at the recycled bitmap, and drawing it would fail. So each catch must null its drawable in the same place it nulls the bitmap. Then a later setImageDrawable(null) shows nothing, which matches the present result of setImageBitmap(null). I keep the nulling inside the existing isRecycled check, so the condition for giving up on a bitmap stays the same.

Take the example of the screen turning off eight seconds after launch. Today about four more full blink cycles run in every subsequent seven seconds with the display dark. Each one calls setImageBitmap twice and invalidates the view. With the new code, onPause clears message 0 at that moment, and nothing further runs until onResume posts a single new message. Now take a normal visible minute. Today there are about 67 setImageBitmap calls, each wrapping a bitmap. Afterwards there are about 67 setImageDrawable calls that alternate between two long-lived objects, with no per-tick wrapping.

Nothing that callers depend on changes. Other activities start this screen with a plain Intent, and a test inspects its window decor view. Neither depends on how the image is set or on whether the loop idles while paused. The music logic in onPause stays as it is, because the new removal comes before it and touches only mHandler.

Some comments would become false, so they need fixing. The header comment says the cat is animated by swapping two bitmaps and that the loop is removed on every click and on destroy. It now has to mention the drawables and the removal on pause. The findView comment about the handler nulling a bitmap after an OutOfMemoryError should say that the matching drawable is dropped too. The onClick comment, that onResume restarts the loop, stays accurate.

A test for this should pin down several things. After onPause, mHandler.hasMessages(0) is false. After onResume, it is true. Across two consecutive ticks, catImage.getDrawable() returns the same two drawable instances in alternation rather than new objects each time. The delays stay 300 ms for closed eyes and 1500 ms for open eyes. Simulating the OutOfMemoryError path is harder. At minimum, a test should check that once a bitmap field is nulled, its drawable field is null as well, so the ImageView is never handed a drawable over a recycled bitmap.

@@ -1,11 +1,12 @@
 /*
  * Home screen that shows menu buttons opening other activities, plays background music and a click
- * sound when the sound setting is on, and animates a cat image by swapping two bitmaps. onCreate
- * installs the bug report handler and may show its dialog, picks the Japanese or default layout
- * from the default locale, wires the buttons and registers a ScreenReceiver. onResume reads the
- * receiver's wasScreenOn flag to decide whether to start music, and starts the blink loop. That
- * loop is a self-rescheduling message 0 on mHandler, removed on every click and on destroy. Music
- * starts in onStart and stops in onDestroy or on Back, which also ends the whole process.
+ * sound when the sound setting is on, and animates a cat image by swapping two drawables that are
+ * built once from two bitmaps. onCreate installs the bug report handler and may show its dialog,
+ * picks the Japanese or default layout from the default locale, wires the buttons and registers a
+ * ScreenReceiver. onResume reads the receiver's wasScreenOn flag to decide whether to start music,
+ * and starts the blink loop. That loop is a self-rescheduling message 0 on mHandler, removed on
+ * every click, on pause and on destroy. Music starts in onStart and stops in onDestroy or on Back,
+ * which also ends the whole process.
  */
 package com.mitenex.slidecat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,12 @@
 	private Bitmap backgroundOpen;
 	private Bitmap backgroundClose;
 	/**
+	 * Drawables wrapping the two blink bitmaps, built once in findView so the blink handler only
+	 * swaps references instead of wrapping a bitmap again on every tick.
+	 */
+	private BitmapDrawable eyesOpenDrawable;
+	private BitmapDrawable eyesCloseDrawable;
+	/**
 	 * True means the next message 0 shows closed eyes; the handler flips it on each message.
 	 */
 	Boolean imageSwitchFlag = true;
@@ -184,10 +192,13 @@
 		bitmapCache = BitmapCache.getInstance(this);
 		
 		
-		// Loaded once here; the blink handler recycles and nulls one of them only after an
-		// OutOfMemoryError.
+		// Loaded once here; the blink handler recycles and nulls one of them, together with its
+		// drawable, only after an OutOfMemoryError.
 		backgroundClose  = bitmapCache.getBitmap(R.drawable.cat_eyes_close);
 		backgroundOpen = bitmapCache.getBitmap(R.drawable.cat_eyes_open);
+		// Wrapped once with this activity's resources, the same ones setImageBitmap would use.
+		eyesCloseDrawable = new BitmapDrawable(getResources(), backgroundClose);
+		eyesOpenDrawable = new BitmapDrawable(getResources(), backgroundOpen);
 		//在日本，增加商品按钮
 		if(language.equals("ja")){
 			//初始化【商品】按钮
@@ -225,6 +236,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the blink loop while the screen is not in the foreground; onResume starts it
+		// again, so no image swaps run while the cat cannot be seen.
+		mHandler.removeMessages(0);
 		//停止播放背景音乐
 		if (settingData.isSoundOn()) {
 			// Background music is paused whenever the activity leaves the foreground with sound
@@ -486,7 +500,9 @@
 						// mHandler is read here to confirm the field is still set before
 						// rescheduling.
 						if (mHandler != null) {
-							catImage.setImageBitmap(backgroundClose);
+							// Swaps in the drawable built once in findView instead of wrapping
+							// the bitmap again on every tick.
+							catImage.setImageDrawable(eyesCloseDrawable);
 							imageSwitchFlag = false;
 							mHandler.sendEmptyMessageDelayed(0, 300L);
 						}
@@ -495,13 +511,15 @@
 						{
 							backgroundClose.recycle();
 							backgroundClose = null;
+							// The drawable must not keep pointing at the recycled bitmap.
+							eyesCloseDrawable = null;
 						}
 						System.gc();
 					}
 				}else {
 					try{
 						if (mHandler != null) {
-							catImage.setImageBitmap(backgroundOpen);
+							catImage.setImageDrawable(eyesOpenDrawable);
 							imageSwitchFlag = true;
 							mHandler.sendEmptyMessageDelayed(0, 1500L);
 						}					
@@ -510,6 +528,7 @@
 						{
 							backgroundOpen.recycle();
 							backgroundOpen = null;
+							eyesOpenDrawable = null;
 						}				
 						
 						System.gc();
